The download screen picks its finished documents in a roundabout way. It collects the unfinished ones in a second list and then strips them out of the list the data source returned. That result can be null, so null has to be considered again when choosing between the list and the empty text, and again when filling the adapter. Please simplify this so that finished documents are selected directly, each by its own status, and the source's list is left unmodified. With nothing to show, the adapter should get an empty list, never null. What the user sees, including order, should stay the same.

The screen needs one thing from the data source, the documents whose status is COMPLETED, but initRecyclerView gets there by negation. It walks the result of KmLocalDataSource.getAllDownloadKm() by index, puts every row that is not COMPLETED into removeList, and then calls removeAll on the fetched list. A comment has to explain why the rows are not removed inside the loop. That explanation is only needed because the code edits the list it was given instead of building the one it wants.

The second awkward point is null. The source may return null, and the method carries that value all the way through: one check guards the loop, another sits in the condition that picks between the list and the empty text, and the adapter is finally handed whatever is left, with a comment admitting it may be null or empty. For this screen, null and empty mean the same thing, so I want that settled once, where the data comes in, and not repeated at each later step.

My plan is a small private method, getCompletedKnowledgeInfos, that starts with an empty ArrayList, reads the source, and adds each row whose status is COMPLETED. The null check lives there and nowhere else, and the method always returns a list. initRecyclerView then asks only whether that list is empty. The branches that set the visibilities stay as they are, since they already say plainly what happens in each case.

I considered keeping the filter in place and removing through an iterator, or using removeIf. Either would drop the helper list, but both would still modify the source's list and neither does anything about null. removeIf also depends on the Android API level, which I would have to check. Collecting the wanted rows needs nothing beyond the ArrayList and List imports the code already uses, and a plain for-each loop is enough because no position is needed.

Take three rows A, B and C, where A and C are COMPLETED and B is not, and no two rows are equal. Today removeList ends up holding B, removeAll leaves A and C in the fetched list, the size is 2, and the list is shown. With the new method, A and C are added in that order, isEmpty is false, and the same two rows reach the adapter. If the source returns null, today the condition fails, the empty text is shown and the adapter receives null. Afterwards the same text is shown and the adapter receives an empty list.

Two differences lie beneath the surface. The fetched list is no longer shortened, which matters only if the source keeps a reference to it; most likely it builds a fresh list on each call, but leaving it alone is safer either way. Also, removeAll compares with equals, so if KnowledgeInfo defines equality without the status, an unfinished row could today take an equal finished row out with it. Judging each row by its own status cannot do that. Whether KnowledgeInfo overrides equals still has to be checked, but the new behaviour is the one the screen is meant to have.

The status comparison keeps the same operands and merely turns from != to ==, so whatever type getStatus returns, a row counts as finished exactly when it did before. The adapter had to cope with an empty list already, because filtering out every row produced one, so giving it an empty list in place of null asks nothing new of it. The comments that describe the filtering and the possibly null list would become false, so they have to change along with the code.

newInstance and onCreateView keep their signatures, so the existing screen test, which adds the fragment through newInstance and commitNow, still compiles and runs the same path. A useful test would pin down three cases: a mixed set showing only the COMPLETED rows in source order, a set with none COMPLETED showing the empty text, and a null result also showing the empty text with zero rows in the adapter. Checking that the source's list keeps its size after the screen opens would cover the remaining point.

@@ -1,7 +1,7 @@
 /*
  * Shows the knowledge documents whose download has finished. When the view is created,
- * initRecyclerView reads every downloaded KnowledgeInfo row once and drops those not COMPLETED. It
- * then switches between the empty-state text and the list, and hands the remaining rows to a
+ * getCompletedKnowledgeInfos reads every downloaded KnowledgeInfo row once and keeps the COMPLETED
+ * ones. initRecyclerView switches between the empty-state text and the list, and hands them to a
  * KmDownloadFragmentAdapter, so the list is built only when the view is created.
  */
 package com.galmetra.android.defaults.dm.ui;
@@ -39,29 +39,29 @@
         return view;
     }
 
+    // 只保留已下载完成的文档
+    // Never returns null: a null result from the source counts as having no documents.
+    private List<KnowledgeInfo> getCompletedKnowledgeInfos() {
+        List<KnowledgeInfo> completedInfos = new ArrayList<KnowledgeInfo>();
+        List<KnowledgeInfo> downloadInfos = KmLocalDataSource.getAllDownloadKm();
+        if (downloadInfos != null) {
+            for (KnowledgeInfo knowledgeInfo : downloadInfos) {
+                if (DmDownLoadStatus.COMPLETED == knowledgeInfo.getStatus()) {
+                    completedInfos.add(knowledgeInfo);
+                }
+            }
+        }
+        return completedInfos;
+    }
+
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.document_download_fragment_recyclerview);
         TextView textView = (TextView) view.findViewById(R.id.document_download_fragment_empty);
-        // The source may return null; the null checks below then lead to the empty-state text.
-        List<KnowledgeInfo> knowledgeInfos = KmLocalDataSource.getAllDownloadKm();
+        List<KnowledgeInfo> knowledgeInfos = getCompletedKnowledgeInfos();
 
-        // 只保留已下载完成的文档
-        List<KnowledgeInfo> removeList = new ArrayList<KnowledgeInfo>();
-        // Items are gathered first and removed in one removeAll after the loop, because removing
-        // inside this index loop would shift later items down and skip some of them.
-        if (knowledgeInfos != null) {
-            for (int i = 0; i < knowledgeInfos.size(); i++) {
-                KnowledgeInfo knowledgeInfo = knowledgeInfos.get(i);
-                if (DmDownLoadStatus.COMPLETED != knowledgeInfo.getStatus()) {
-                    removeList.add(knowledgeInfo);
-                }
-            }
-            knowledgeInfos.removeAll(removeList);
-        }
-
-        // At least one completed document shows the list; a null or empty result shows the empty
-        // text instead.
-        if (knowledgeInfos != null && knowledgeInfos.size() >= 1) {
+        // At least one completed document shows the list; an empty result shows the empty text
+        // instead.
+        if (!knowledgeInfos.isEmpty()) {
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -69,7 +69,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         KmDownloadFragmentAdapter downloadFragmentAdapter = new KmDownloadFragmentAdapter(this);
-        // The adapter receives the filtered list, which may be null or empty.
+        // The adapter receives the completed documents only; the list may be empty, never null.
         downloadFragmentAdapter.setmKnowledgeInfos(knowledgeInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
